Card payment rows fall back to an absolute time label once a message is an hour or more old, or a minute or more in the future. That label shows only month, day and time, with no year. A payment from last December and one from this December look the same. The month separator does carry the year, but it appears only on the first row of each month, so most rows give no hint. Absolute labels should include the year whenever it differs from the current year. Labels for this year should stay as short as they are now.

Today `getView` builds the time label in two branches, one for messages ahead of the device clock and one for messages behind it. Both branches end the same way. If the message is not within a minute, or within an hour in the past case, the label is `DateUtils2.formatMillisKorea(timestamp, "M월 d일 a h:mm")`. That pattern has no year field, so the absolute label cannot tell years apart. Card payment history easily spans more than a year, so this ambiguity is real rather than theoretical.

The month separator uses "yyyy년 M월", so the year is not lost entirely. But the separator only shows when the yyyyMM key of a row differs from the row above it, or on the first row. A user scrolling through the middle of a month, or landing on a row whose separator is off screen, sees a bare "month day time" label. I do not want to lean on the separator for this.

I want the year to appear only when it adds information. If the message's year matches the current year, the label stays exactly as it is. If the year differs, in the past or the future, the label uses "yyyy년 M월 d일 a h:mm". I considered always showing the year, but that makes every older row longer to fix a case that only matters across a year boundary. It would also change the look of the common case for no gain.

Both branches need the same decision, so I will move it into one small static helper that takes the timestamp and the current time in milliseconds. The two patterns become named constants beside `defaultTitle`, so the "same year" and "other year" formats sit side by side and can be compared at a glance. The "방금 전" and "분 전" paths stay as they are. The helper is only reached where the old format call was reached.

The main design question is how to compare years. The code already has two `Calendar` objects, `now` and `messageTime`, so `get(Calendar.YEAR)` on each is the obvious shortcut. Those calendars use the device's default time zone, though. The label text comes from `formatMillisKorea`, which presumably formats in Korean time, and the separator's yyyyMM key comes from the same call. Near midnight on 31 December, a device outside Korea could then decide "same year" by its own clock while printing a date that belongs to the other year in Korean time. So I will compare `formatMillisKorea(timestamp, "yyyy")` with `formatMillisKorea(nowMillis, "yyyy")`. That is the same call shape the separator already uses, which keeps the label's year and the separator's year consistent. I pass `now.getTime().getTime()`, the expression the surrounding lines already use for the current time.

Here is a concrete case, with the current time on 10 March 2024 and a message on 3 December 2023 at 14:05 Korean time. That message is far more than an hour old. Today the label is the "M월 d일 a h:mm" rendering, "12월 3일", then the locale's afternoon marker and "2:05". Nothing says 2023. With the new helper the years differ ("2023" against "2024"), so the label becomes the same text with "2023년 " in front.

A second case is a message on 1 February 2024 at 09:00 with the same current time. The years match, so the helper returns the "M월 d일 a h:mm" rendering, identical to the current output. Messages a few minutes or seconds old still get "N분 전" or "방금 전" in either version, since those branches never reach the helper.

The future branch gets the same treatment. A row a minute or more ahead that falls in next year, for example because the device clock is set back, now shows its year too. That seems right: a future date in another year is exactly when the missing year misleads most. I will also update the comment above the time label block, which currently says such rows get "the formatted month, day and time". It should say the year is prefixed when it differs from the current year. The header comment's mention of the relative time label should note this as well.

No callers are affected. The adapter's constructor and the holder's fields stay untouched, and the fragment only builds the adapter with an empty list. The helper is private and static, and the constants are private, so the class surface is unchanged. No preference keys, stored data or string resources are involved; the patterns are inline literals, just like the existing ones.

A test should fix the current time and check the label at the edges. It should cover a message an hour or more old in the same Korean calendar year (no year prefix), one dated 31 December 22:59 of the previous year against a current time of 1 January 00:30 (year prefix, even though under two hours apart in absolute terms, because that is over an hour), and a message a minute or more in the future in the next year (year prefix). It should also confirm that "분 전" and "방금 전" never get a year. Ideally it should run with a non-Korean default time zone, so that the Korean year comparison, not the device calendar, decides the result.

@@ -1,6 +1,7 @@
 /*
  * Binds card-payment messages into list rows. getView reuses or creates a CardBubbleHolder, then
- * sets the row's memo, selection checkbox, month separator, relative time label, lock icon, card
+ * sets the row's memo, selection checkbox, month separator, relative time label (which carries the
+ * year when it is not the current one), lock icon, card
  * payment block and new-message marker from its ChatMessage. Each visibility it toggles is set in
  * both branches of its condition, which recycled rows depend on. The payment block combines the
  * message's CardRecord with ExchangeRateManager rates to pick the currency display, the bubble
@@ -35,6 +36,11 @@
 public final class CardMessageBubbleAdapter extends BaseArrayAdapter {
     private static String defaultTitle = "";
 
+    // Absolute time label patterns. The short one is used for messages in the current year; the
+    // long one prefixes the year so rows from another year cannot be mistaken for this year's.
+    private static final String TIME_PATTERN_SAME_YEAR = "M월 d일 a h:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy년 M월 d일 a h:mm";
+
     public CardMessageBubbleAdapter(Context context, ArrayList<ChatMessage> messages) {
 	// Rows inflate from row_card_messages_bubble, so every id CardBubbleHolder looks up has to
 	// exist there, or getView fails on the null field.
@@ -102,7 +108,8 @@
 	// Messages less than a minute away in either direction get the fixed just-now label. Past
 	// messages under an hour get whole minutes: 150 seconds ago gives 150/60 = 2, followed by the
 	// minutes suffix. Anything else, including future times a minute or more ahead, gets the
-	// formatted month, day and time.
+	// formatted month, day and time, with the year in front whenever the message's year differs
+	// from the current one.
 	String timeLabel = "";
 	Calendar now = Calendar.getInstance();
 	Calendar messageTime = Calendar.getInstance();
@@ -112,7 +119,7 @@
 	    if (secondsAhead < 60L) {
 		timeLabel = "방금 전";
 	    } else {
-		timeLabel = DateUtils2.formatMillisKorea(timestamp, "M월 d일 a h:mm");
+		timeLabel = formatAbsoluteTime(timestamp, now.getTime().getTime());
 	    }
 	} else {
 	    long secondsAgo = (now.getTime().getTime() - messageTime.getTime().getTime()) / 1000L;
@@ -122,7 +129,7 @@
 	    } else if (secondsAgo < 3600L) {
 		timeLabel = secondsAgo / 60L + "분 전";
 	    } else {
-		timeLabel = DateUtils2.formatMillisKorea(timestamp, "M월 d일 a h:mm");
+		timeLabel = formatAbsoluteTime(timestamp, now.getTime().getTime());
 	    }
 	}
 	dateText.setText(timeLabel);
@@ -224,4 +231,18 @@
 	}
 	return view;
     }
+
+    // Builds the absolute label used once a message is a minute or more in the future or an hour
+    // or more in the past. Years are compared through formatMillisKorea, the same call the month
+    // separator uses, so the label and the separator agree on a message's year even when the
+    // device time zone differs. Same-year messages keep the short pattern; any other year, past
+    // or future, gets the year prefixed.
+    private static String formatAbsoluteTime(long timestamp, long nowMillis) {
+	String messageYear = DateUtils2.formatMillisKorea(timestamp, "yyyy");
+	String currentYear = DateUtils2.formatMillisKorea(nowMillis, "yyyy");
+	if (messageYear.equals(currentYear)) {
+	    return DateUtils2.formatMillisKorea(timestamp, TIME_PATTERN_SAME_YEAR);
+	}
+	return DateUtils2.formatMillisKorea(timestamp, TIME_PATTERN_OTHER_YEAR);
+    }
 }
